Voice search does not follow the same rules as typing a query and pressing Enter. A typed query is only sent when a network is connected, and a blank query skips the video search. A spoken query skips both checks. Offline, it shows the music progress indicators and loads both pages anyway. It also leaves the video page's loading views as they were, and it crashes if the recogniser returns an empty result list. Spoken and typed queries should behave the same way, and a reply with no recognised text should be ignored.

There are two ways to start a search on this screen. The key listener on the toolbar's text field handles an Enter key-down. It hides the soft keyboard and checks `isNetworkAvailable`. Offline, it only shows the two search buttons again. Online, it does four things. It clears `Music_search.musicList` and hides the info text and search button. It sends `reload('...')` with the escaped query to the music web view. It hides `Video_search.wv_viedo_search`. Then it branches on a blank query. A non-blank query shows the music progress bar and text, shows `video_search_linear`, hides the video search button and loads the encoded query into the video web view. A blank query shows both search buttons again. Either way it finishes with `notifyDataSetChanged` on the music adapter.

`onActivityResult` is the second path, for a speech result. It copies most of that sequence by hand, but not all of it. It never checks connectivity, and a comment in that block admits this openly. It never checks for a blank query. It never hides the video web view or shows `video_search_linear`. It always shows the music progress bar and text and always loads the video URL. So a spoken query while offline puts both pages into a loading state that never resolves. A spoken query while online leaves the video page's views in whatever state they had before, unlike a typed query.

There is also an unguarded `result.get(0)`. `getStringArrayListExtra` can return null, or a list with no entries. In either case the current code throws before it touches the field. That exception is a NullPointerException or an IndexOutOfBoundsException, raised inside `onActivityResult`.

The root cause is the copied logic. The two paths were written side by side and have drifted apart. Patching the speech path with its own connectivity check and blank branch would fix today's symptoms. It would still leave two copies to keep in step, and the next change to one would likely miss the other.

I want both paths to call one private routine that takes the trimmed query and does everything the Enter path does after hiding the keyboard. The Enter handler becomes: set `isEnterKey`, hide the keyboard, then call the routine with `search.getText().toString().trim()`. For Enter nothing observable changes. The old code read the field three times, but it did so in one synchronous handler, so all three reads gave the same string. Reading it once and passing it along is equivalent.

The routine itself checks the network first. Offline, it shows both search buttons and returns, exactly like the old else branch. Online, it clears the list, sends the escaped music reload and hides the video web view. For a non-blank query it shows the progress views and loads the video URL. For a blank one it shows the buttons. Finally it notifies the adapter. I keep the escaping rule of backslash first, then single quote, and I keep the same URL and `Uri.encode` call. Only their location changes, so the request format the pages depend on stays identical.

There is one more shape I considered. The speech handler could set the text and then fake an Enter key event, so the key listener does the work. The test code already drives the Enter path that way through `dispatchKeyEvent`, which shows it works. But synthesising input from a result callback is indirect. It would also hide the keyboard for no reason, and it depends on the listener staying attached to that exact view. A plain method call is clearer, and both handlers then read as what they are.

The speech handler keeps its current first steps. It still takes the first entry of `EXTRA_RESULTS`, still prints it, and still puts it into `search` with `setText`. That fires the TextWatcher, which swaps the voice button for the clear button. The user sees what was heard even when the search is not sent because the device is offline. After that it calls the shared routine with the trimmed field text. Before touching the list, it returns early from the switch when the result list is null or empty. Then a reply with no recognised text changes nothing, which matches the existing rule that other results change nothing.

Take a spoken "rock music" while offline as the first example. Today the music list is cleared and the progress bar and text become visible. `reload('rock music')` goes to the music web view, and the video web view is asked to load the URL ending in `searchKey=rock%20music`. Neither load can succeed, so both pages sit in a loading state. With the shared routine, the field shows "rock music" and both search buttons become visible. Nothing is cleared or loaded, which is the same outcome as typing "rock music" and pressing Enter offline.

The second example is a spoken "it's" while online. The music call is the same before and after: `reload('it\'s')`. The difference is on the video page. Today `wv_viedo_search` keeps its visibility and `video_search_linear` is not shown. Afterwards the web view is hidden and the linear layout shown, just as a typed "it's" does before the page loads.

If a recogniser returns text that trims to empty, today the video URL is loaded with an empty `searchKey` and the progress views appear. Afterwards the music reload with an empty string is still sent, as the Enter path does for a blank query. The video load is skipped and both search buttons are shown. I am keeping that existing Enter behaviour of sending the blank music reload and not revisiting it, because this change is about making the paths agree.

Several comments need to follow the code. The class header says both paths reset the list and load both web views. It should now say that they share one routine, which checks connectivity and treats a blank query specially. The comments explaining the offline branch, the clearing, the escaping example and the blank-query branch move with their code into the routine. The comment in the speech handler claiming it checks neither connectivity nor blank queries becomes false and goes away. The comment about `setText` firing the TextWatcher stays, since that is still true.

Nothing outside this class has to change. The static fields `search`, `download_button`, `isFromCustomSearch` and `webViewBundle` keep their names and types. Other classes assign to `isFromCustomSearch`, read `webViewBundle` and focus `search`, and none of that is affected. The new routine is private. `isNetworkAvailable` stays public with the same signature.

For tests, the existing approach of setting text and dispatching an Enter key-down should keep passing unchanged, because the Enter behaviour is preserved. Two new cases would be worth adding. One feeds `onActivityResult` a RESULT_OK intent with a result list while the network is reported as disconnected. It should check that both search buttons are visible and that the music list was not cleared. The other delivers a RESULT_OK intent with an empty result list and checks that the field text and the music list are untouched and nothing throws. A third case could check that an online spoken query leaves `video_search_linear` visible and the video web view hidden, the same state a typed query leaves.

@@ -2,9 +2,11 @@
  * Builds the search screen as a fragment. It has a toolbar text field whose clear and voice
  * buttons swap places, a two-page tab pager, and a download button that replaces the main content
  * with Download_fragment. A query arrives either by Enter in the field or by speech recognition.
- * Both paths reset Music_search's list and call its web view's JavaScript reload with the escaped
- * text, and they load Video_search's web view with the encoded text. Those classes are reached
- * through their static fields, and this class exposes its own field, button and flags as statics.
+ * Both paths hand the trimmed text to one routine. Without a connected network it only shows the
+ * search buttons again. Otherwise it resets Music_search's list and calls its web view's
+ * JavaScript reload with the escaped text, and for a non-blank query it loads Video_search's web
+ * view with the encoded text. Those classes are reached through their static fields, and this
+ * class exposes its own field, button and flags as statics.
  * On pause the video page state is saved and the music page is cleared and reloaded.
  */
 package com.telnolin.android.gdm.activities;
@@ -222,43 +224,8 @@
                     isEnterKey = true;
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-                    // Without a connected network nothing is loaded, and the search buttons on
-                    // both pages are shown again instead.
-                    boolean isInternet = isNetworkAvailable(Custom_search.this.getActivity());
-                    if (isInternet) {
-                        String et_searchQuery;
-                        // The old results are cleared and the info text and button are hidden
-                        // before the new query is sent. The notifyDataSetChanged call at the end
-                        // makes the list show the cleared data.
-                        Music_search.musicList.clear();
-                        Music_search.txt_no_list_info.setVisibility(View.GONE);
-                        Music_search.search_button.setVisibility(View.GONE);
-                        et_searchQuery = search.getText().toString().trim();
-                        // escape the query so it stays inside the JavaScript string literal
-                        String jsQuery = et_searchQuery.replace("\\", "\\\\").replace("'", "\\'");
-                        // For example, it's becomes it\'s, so reload('it\'s') stays a single
-                        // argument.
-                        Music_search.wv_search.loadUrl("javascript:reload('" + jsQuery + "')");
-                        Video_search.wv_viedo_search.setVisibility(View.GONE);
-                        // A blank query still sends the music reload but skips the video load, and
-                        // both search buttons are shown again instead of the progress views.
-                        if (!search.getText().toString().trim().equalsIgnoreCase("")) {
-                            Music_search.music_search_pgbrdownload.setVisibility(View.VISIBLE);
-                            Music_search.music_progress_text.setVisibility(View.VISIBLE);
-                            Video_search.video_search_linear.setVisibility(View.VISIBLE);
-                            Video_search.search_button_videosearch.setVisibility(View.GONE);
-                            String s = search.getText().toString().trim();
-                            // The query is encoded so spaces, & # % and the like stay inside searchKey.
-                            Video_search.wv_viedo_search.loadUrl("http://tubemine.com/?searchKey=" + Uri.encode(s));
-                        } else {
-                            Music_search.search_button.setVisibility(View.VISIBLE);
-                            Video_search.search_button_videosearch.setVisibility(View.VISIBLE);
-                        }
-                        Music_search.mAdapter.notifyDataSetChanged();
-                    } else {
-                        Music_search.search_button.setVisibility(View.VISIBLE);
-                        Video_search.search_button_videosearch.setVisibility(View.VISIBLE);
-                    }
+                    // Typed and spoken queries share the same connectivity and blank-query rules.
+                    submitQuery(search.getText().toString().trim());
                 }
                 return isEnterKey;
             }
@@ -310,33 +277,63 @@
             case REQ_CODE_SPEECH_INPUT: {
                 if (resultCode == getActivity().RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String et_searchQuery;
-
-                    Music_search.musicList.clear();
-                    Music_search.txt_no_list_info.setVisibility(View.GONE);
-                    Music_search.search_button.setVisibility(View.GONE);
+                    // A reply without any recognised text changes nothing.
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
                     // The first entry of EXTRA_RESULTS is used as the query.
                     String dp = result.get(0);
                     System.out.println(dp);
                     // Setting the text fires the TextWatcher, so the clear button replaces the
-                    // voice button.
-                    search.setText(result.get(0));
-                    et_searchQuery = search.getText().toString().trim();
-                    // escape the query so it stays inside the JavaScript string literal
-                    String jsQuery = et_searchQuery.replace("\\", "\\\\").replace("'", "\\'");
-                    // Unlike the Enter path, this path checks neither connectivity nor a blank
-                    // query before loading both web views.
-                    Music_search.wv_search.loadUrl("javascript:reload('" + jsQuery + "')");
-                    Music_search.music_search_pgbrdownload.setVisibility(View.VISIBLE);
-                    Music_search.music_progress_text.setVisibility(View.VISIBLE);
-                    Music_search.mAdapter.notifyDataSetChanged();
-                    Video_search.search_button_videosearch.setVisibility(View.GONE);
-                    Video_search.wv_viedo_search.loadUrl("http://tubemine.com/?searchKey=" + Uri.encode(et_searchQuery));
+                    // voice button. The field shows what was heard even if the search is not sent.
+                    search.setText(dp);
+                    // The spoken query follows the same connectivity and blank-query rules as
+                    // the Enter path.
+                    submitQuery(search.getText().toString().trim());
                     break;
                 }
 
             }
         }
+    }
+
+    /**
+     * Sends a trimmed query to both result pages. Used by the Enter key and by speech input.
+     */
+    private void submitQuery(String et_searchQuery) {
+        // Without a connected network nothing is loaded, and the search buttons on both pages are
+        // shown again instead.
+        boolean isInternet = isNetworkAvailable(Custom_search.this.getActivity());
+        if (!isInternet) {
+            Music_search.search_button.setVisibility(View.VISIBLE);
+            Video_search.search_button_videosearch.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The old results are cleared and the info text and button are hidden before the new
+        // query is sent. The notifyDataSetChanged call at the end makes the list show the cleared
+        // data.
+        Music_search.musicList.clear();
+        Music_search.txt_no_list_info.setVisibility(View.GONE);
+        Music_search.search_button.setVisibility(View.GONE);
+        // escape the query so it stays inside the JavaScript string literal
+        String jsQuery = et_searchQuery.replace("\\", "\\\\").replace("'", "\\'");
+        // For example, it's becomes it\'s, so reload('it\'s') stays a single argument.
+        Music_search.wv_search.loadUrl("javascript:reload('" + jsQuery + "')");
+        Video_search.wv_viedo_search.setVisibility(View.GONE);
+        // A blank query still sends the music reload but skips the video load, and both search
+        // buttons are shown again instead of the progress views.
+        if (!et_searchQuery.equalsIgnoreCase("")) {
+            Music_search.music_search_pgbrdownload.setVisibility(View.VISIBLE);
+            Music_search.music_progress_text.setVisibility(View.VISIBLE);
+            Video_search.video_search_linear.setVisibility(View.VISIBLE);
+            Video_search.search_button_videosearch.setVisibility(View.GONE);
+            // The query is encoded so spaces, & # % and the like stay inside searchKey.
+            Video_search.wv_viedo_search.loadUrl("http://tubemine.com/?searchKey=" + Uri.encode(et_searchQuery));
+        } else {
+            Music_search.search_button.setVisibility(View.VISIBLE);
+            Video_search.search_button_videosearch.setVisibility(View.VISIBLE);
+        }
+        Music_search.mAdapter.notifyDataSetChanged();
     }
 
     public boolean isNetworkAvailable(Context con) {
